The consultation list stays in whatever order the server returned it, even while chats go on. When a doctor sends a new message, that consultation's preview and unread badge update in place, but the row can sit far down the list where the patient will not notice it. Also, when a message arrives from a chat partner who is not in the list yet, for example a consultation that has just started, the list does not pick it up until the user pulls to refresh. The list should keep the most recently active conversations at the top and show newly started consultations on its own.

Today the fragment loads the current consultations through the presenter and hands them to `setAdapter` in exactly the order they arrive. After that, `getRecentContacts` asks the IM SDK for the recent sessions and `onRecentContactsLoaded` walks them. For every contact whose id matches a row, found by `getPosition`, it updates the unread count. When the call comes from the live observer, it also updates the last chat content, and then it calls `notifyItemChanged(index)` for that one row. Nothing ever reorders the items. Each `RecentContact` carries a message time (`getTime()`), but the fragment ignores it.

So the list order is set once and then frozen. Say the server returns consultations for accounts a, b and c in that order, and the recent contacts report a at time 100, c at time 300 and nothing for b. The list still reads a, b, c, even though c is the most recent conversation. When b's doctor then writes at time 400, the observer fires, row 1 gets a new preview and badge, and the order is still a, b, c. With several consultations open, the patient has to scan every row to find the active one.

The second gap sits in the same loop. When a `RecentContact` comes in for an account where `getPosition` returns -1, the contact is silently dropped. For a point-to-point session, that most likely means a consultation that exists on the server but was not in the last fetched list, such as one that just started. The only way to see it now is a manual pull-to-refresh.

I want the fragment to remember, per chat account, the newest message time it has seen, and to sort the adapter's items by that time, newest first. I keep this as a map from the lower-cased account to a `Long`. That is the same key `getPosition` already compares against (`getImAccount().toLowerCase()` on the consultation side and the raw contact id on the IM side). The map only grows forward: a reported time replaces the stored one only if it is newer, so an older snapshot from `queryRecentContacts` cannot push a row back down.

For the ordering, I sort the adapter's backing list in place with `Collections.sort` and a comparator that reads the remembered times. Consultations with no known time count as 0 and go to the bottom. Because `Collections.sort` is stable, they keep the server's relative order among themselves, so a fresh login with no chat history looks exactly as it does today. I considered moving only the row that just changed to index 0 with `notifyItemMoved`. But the initial `getRecentContacts` pass can touch many rows at once, and one sort covers both the initial and the live path with the same rule. The item animator is already set to null, so a full `notifyDataSetChanged` after a reorder costs nothing visually.

To avoid redrawing the whole list on every keystroke-level update, the sort helper takes a snapshot of the list before sorting and reports whether any position actually changed. If the order is unchanged, I keep today's behaviour and call `notifyItemChanged` for each row that was touched. If the order changed, a single `notifyDataSetChanged` replaces them. With the example above, the initial pass turns a, b, c into c, a, b and triggers one full refresh. The later message from b at 400 turns it into b, c, a, again a full refresh. A second message from b at 410 leaves the order as b, c, a, so only row 0 is notified.

The per-contact updates inside the loop do not change in meaning. On the live path the last content and unread count are set directly. On the init path the unread count is still capped by `getChatNum()`. I only read the item once into a local instead of calling `adapter.getItems().get(index)` repeatedly. All positions are collected before the sort, so they refer to the pre-sort order. That matters only when the order did not change, which is exactly the case where I use them.

`onDataLoaded` also has to respect the remembered times. Otherwise every refresh would snap the list back to server order until the recent-contacts query answers. I sort `consultationList.getList()` before passing it to `setAdapter`. That list is probably a plain mutable list from the JSON layer. The follow-up `getRecentContacts` then refines the order with fresh times.

For unknown contacts, the loop notes when a live update (not `fromInit`) comes from a P2P session whose account is not in the list, and after the loop it reloads the consultations. I restrict this to `SessionTypeEnum.P2P` so team or system sessions cannot trigger requests. To keep a burst of messages from firing a burst of requests, I add a `loading` flag. `loadData` sets it, and `resetRecyclerView` clears it, since that method already runs on success and on both error callbacks. While a load is in flight, further triggers are ignored. The reload also checks `isAdded()` and the login state, the same login check `onRefresh` uses.

One wrinkle is the consultation-over broadcast. `InnerReceiver` removes the ended consultation's row, but that doctor may still send a closing message, and under the new rule that would look like an unknown contact and cause a pointless reload. So the receiver records the account in a set of finished accounts and drops its remembered time, and the reload trigger skips those accounts. If the server later returns a consultation for the same account again, `onDataLoaded` removes it from the finished set, so a follow-up consultation with the same doctor behaves normally.

`onUserLogout` already clears the adapter's items. It now also clears the remembered times and the finished set, so one user's chat history cannot influence the ordering seen by the next user who logs in on the device. `onUserLogin` goes through `loadData`, so the `loading` flag is handled there without changes.

The imports need `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Following the file's style, I spell out generic arguments instead of using the diamond, as with `new ArrayList<Consultation>()`. Nothing public changes. The fragment is still created with the no-argument constructor by its hosts, and the interface methods keep their signatures.

A test should check several things. Given consultations a, b, c and recent contacts with times a=100, c=300, the adapter order becomes c, a, b. A later live contact for b at time 400 moves b to the front. A contact carrying an older time than the stored one does not move a row. A P2P contact for an unknown account calls `getCurrentConsultations` once even if several arrive before the response. No reload happens for an account that just got the consultation-over broadcast. After logout and a new login, rows without chat history keep the server order.

@@ -39,7 +39,13 @@
 import com.zy.wenzhen.utils.UserStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsultationFragment extends BaseFragment implements ConsultationListView, SwipeRefreshLayout.OnRefreshListener, ConsultationListAdapter.OnItemClickListener, UserStatusManager.UserStatusChangeObserver {
 
@@ -53,6 +59,15 @@
     private ImageView imageView;
     private InnerReceiver receiver;
     private ConsultationListAdapter adapter;
+    /**
+     * 每个聊天账号最近一条消息的时间，用于按最新聊天排序。
+     */
+    private final Map<String, Long> lastMessageTimes = new HashMap<String, Long>();
+    /**
+     * 已结束问诊的聊天账号，收到这些账号的消息时不再刷新列表。
+     */
+    private final Set<String> finishedAccounts = new HashSet<String>();
+    private boolean loading;
 
 
     @Override
@@ -131,6 +146,7 @@
     }
 
     private void loadData() {
+        loading = true;
         consultationListPresenter.getCurrentConsultations();
     }
 
@@ -191,6 +207,10 @@
             return;
         }
         if (consultationList.getList() != null && consultationList.getList().size() > 0) {
+            for (Consultation consultation : consultationList.getList()) {
+                finishedAccounts.remove(consultation.getImAccount().toLowerCase());
+            }
+            sortByLatestMessage(consultationList.getList());
             setAdapter(consultationList.getList());
             getRecentContacts();
         } else {
@@ -245,21 +265,98 @@
         if (adapter == null) {
             return;
         }
+        List<Consultation> items = adapter.getItems();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        boolean hasUnknownContact = false;
         for (RecentContact recentContact : recentContacts) {
             String id = recentContact.getContactId();
             String content = descOfMsg(recentContact);
             int unreadNum = recentContact.getUnreadCount();
+            rememberMessageTime(id, recentContact.getTime());
             int index = getPosition(id);
             if (index != -1) {
+                Consultation consultation = items.get(index);
                 if (!fromInit) {//更新最后一条聊天记录
-                    adapter.getItems().get(index).setLastChatContent(content);
-                    adapter.getItems().get(index).setUnReadCount(unreadNum);
+                    consultation.setLastChatContent(content);
+                    consultation.setUnReadCount(unreadNum);
                 } else {
-                    Consultation consultation = adapter.getItems().get(index);
-                    adapter.getItems().get(index).setUnReadCount(consultation.getChatNum() > unreadNum ? unreadNum : consultation.getChatNum());
+                    consultation.setUnReadCount(consultation.getChatNum() > unreadNum ? unreadNum : consultation.getChatNum());
                 }
-                adapter.notifyItemChanged(index);
-            }
+                changedPositions.add(index);
+            } else if (!fromInit && recentContact.getSessionType() == SessionTypeEnum.P2P
+                    && !finishedAccounts.contains(id)) {
+                // 列表中没有该账号，可能是新开始的问诊
+                hasUnknownContact = true;
+            }
+        }
+        if (sortByLatestMessage(items)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position : changedPositions) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (hasUnknownContact) {
+            reloadForNewConsultation();
+        }
+    }
+
+    /**
+     * 记录账号最近一条消息的时间，只保留较新的时间。
+     */
+    private void rememberMessageTime(String account, long time) {
+        Long known = lastMessageTimes.get(account);
+        if (known == null || time > known) {
+            lastMessageTimes.put(account, time);
+        }
+    }
+
+    private long getMessageTime(Consultation consultation) {
+        Long time = lastMessageTimes.get(consultation.getImAccount().toLowerCase());
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 最新聊天在前，没有聊天记录的保持原有顺序排在后面。
+     */
+    private final Comparator<Consultation> latestMessageComparator = new Comparator<Consultation>() {
+        @Override
+        public int compare(Consultation lhs, Consultation rhs) {
+            long lhsTime = getMessageTime(lhs);
+            long rhsTime = getMessageTime(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * 按最新聊天排序，返回顺序是否发生变化。
+     */
+    private boolean sortByLatestMessage(List<Consultation> consultations) {
+        if (consultations == null || consultations.size() < 2) {
+            return false;
+        }
+        List<Consultation> before = new ArrayList<Consultation>(consultations);
+        Collections.sort(consultations, latestMessageComparator);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != consultations.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收到列表中没有的账号的消息时重新拉取问诊列表。
+     */
+    private void reloadForNewConsultation() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        if (AccountCache.isLogin(getActivity().getApplicationContext())) {
+            loadData();
         }
     }
 
@@ -288,6 +385,7 @@
     }
 
     private void resetRecyclerView() {
+        loading = false;
         recyclerView.setRefreshing(false);
         recyclerView.hideProgress();
         recyclerView.hideMoreProgress();
@@ -321,6 +419,8 @@
 
     @Override
     public void onUserLogout() {
+        lastMessageTimes.clear();
+        finishedAccounts.clear();
         if (adapter != null) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
@@ -333,6 +433,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(ACTION_CONSULTATION_OVER)) {
                 String account = intent.getStringExtra("account");
+                if (account != null) {
+                    finishedAccounts.add(account);
+                    lastMessageTimes.remove(account);
+                }
                 if (adapter != null && adapter.getItemCount() > 0) {
                     int index = getPosition(account);
                     if (index != -1) {
